Today a component that only needs the goal details screen has to install the injectors of the whole goal center, because every screen, fragment and widget is registered in one module. That also means it has to satisfy the dependencies of the widget, the feedback fragment and all the other screens, which is awkward for a small component or a focused test.

Please make it possible to install the injectors of the goal details screen, its fragments and the extend-goal fragment on their own. Components that list GoalCenterBindingModule must keep getting every injector, with the same scopes and modules as now.

GoalCenterBindingModule is a plain @Module with no includes, and it holds the injector methods of the goal center as one flat list. bindGoalDetailsActivity sits between bindGoalCompleteActivity and the binding of the page fragment, while the fragments of the same screen come much later, with the widget in between. Dagger installs a module as a whole, so a component cannot take bindGoalDetailsActivity without also taking bindGoalCenterWidgetFragment and bindGoalFeedbackFragment.

That matters because each @ContributesAndroidInjector method contributes a subcomponent factory to a map that the component uses to inject Android types. Once that map is used, Dagger checks the graph of every subcomponent in it. A component that only opens GoalDetailsActivity must therefore also supply whatever GoalCenterWidgetModule and GoalFeedbackModule need from the outside, or it does not compile. Those needs are probably repositories and use cases that have nothing to do with the details screen.

The natural unit of choice in Dagger is the module, so I put the details injectors into a second module, GoalDetailsBindingModule, and let GoalCenterBindingModule include it. Includes are transitive: whoever lists the large module still gets the small one. TortevoComponent lists GoalCenterBindingModule.class, and that reference needs no change.

One alternative is to have a small component list GoalDetailsModule directly. That does not work, because GoalDetailsModule only supplies bindings inside the subcomponent of GoalDetailsActivity. The injector itself comes from the annotated method, and that method exists only in the flat list. Another alternative is to declare a second copy of the details methods in a separate module without including it. Then a component that lists both modules gets two factories for the same map key, which Dagger rejects, and the two lists can drift apart. With an include, each method exists once.

I keep both interfaces in the same file at top level rather than nesting the new one. A nested interface would force a longer qualified name on every component that wants it, and it would suggest that it only makes sense as part of the larger one. The top-level form also keeps the indentation of the details fragments. The price is that the widget and feedback bindings have to move above the end of GoalCenterBindingModule, because they currently sit among or after the details fragments. Their annotations, modules and return types stay as they are.

For the boundary I go by what each binding serves. The details activity, its fragments and bindExtendGoalFragment go into GoalDetailsBindingModule, since extending a goal is probably something the user starts from the details of that goal. The widget is not part of that screen. The feedback fragment is less clear: its comment ties it to no screen, so I leave it with the rest of the goal center. It still has to be checked whether GoalDetailsActivity ever shows GoalFeedbackFragment; if it does, a component with only the small module must bind that fragment as well.

Take a component that lists GoalCenterBindingModule. Under the present lines, injecting a GoalDetailsActivity finds the factory contributed by bindGoalDetailsActivity, and injecting a GoalCenterWidget finds the one from bindGoalCenterWidgetFragment. Under the new lines both lookups succeed in the same way, the first through the included module and the second directly. Both subcomponents still use GoalDetailsModule and GoalCenterWidgetModule respectively, and both still have ScreenScope.

Now take a component that lists only GoalDetailsBindingModule next to dagger.android's own module. Under the present lines no such choice exists, and the nearest equivalent pulls in the widget and feedback graphs. Under the new lines injecting GoalDetailsActivity or ExtendGoalFragment works, and GoalCenterWidgetModule and GoalFeedbackModule are no longer part of the graph. Injecting a GoalCenterWidget there fails at run time with dagger.android's missing-factory exception, which is the correct answer for a component that did not ask for it. Listing both modules is also fine, because Dagger installs a given module once per component.

There is one difference in names. bindGoalDetailsActivity and the other details methods are no longer members of GoalCenterBindingModule, and the classes that Dagger generates from them take the name of the new interface. These methods are only read by the annotation processor, so I expect no hand-written code to refer to them, but a search for the generated names is worthwhile. The header comment also needs care, since it says that the component must include this module for the injectors to be found, which is no longer the only way.

The most useful test is a compile-time one: a small test component that lists GoalDetailsBindingModule and supplies only what the details modules need. It should build, inject a GoalDetailsActivity, and have no factory for GoalCenterWidget. A second component that lists GoalCenterBindingModule should have factories for GoalDetailsActivity, ExtendGoalFragment, GoalCenterWidget and GoalFeedbackFragment, which pins down that the include is in place and that the moved bindings are still registered.

@@ -2,8 +2,9 @@
  * Dagger module that registers an Android injector for each screen, fragment and widget of the
  * goal center. For every annotated method, dagger.android generates a subcomponent for the
  * returned type. That subcomponent is built with the listed modules and has ScreenScope, so
- * ScreenScope bindings live once per injected instance. The enclosing component must include this
- * module for the injectors to be found.
+ * ScreenScope bindings live once per injected instance. The enclosing component must include
+ * GoalCenterBindingModule for all injectors to be found, or GoalDetailsBindingModule for those of
+ * the goal details screen alone.
  */
 package com.tortevo.mobile.goal_center_2.di
 
@@ -47,8 +48,11 @@
 /**
  * An interface works here because the methods carry only annotations and have no bodies; Dagger
  * reads them to generate code.
+ *
+ * The injectors of the goal details screen come from [GoalDetailsBindingModule], which is included
+ * here, so a component that lists this module has the injectors of the whole goal center.
  */
-@Module
+@Module(includes = [GoalDetailsBindingModule::class])
 interface GoalCenterBindingModule {
 
     /**
@@ -69,13 +73,6 @@
     @ScreenScope
     @ContributesAndroidInjector(modules = [GoalCompleteModule::class])
     fun bindGoalCompleteActivity(): GoalCompleteActivity
-
-    /**
-     * Injector for the goal details screen, whose tab fragments are bound further down.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [GoalDetailsModule::class])
-    fun bindGoalDetailsActivity(): GoalDetailsActivity
 
     /**
      * Injects each page fragment of the goal center tabs with GoalCenterPageModule.
@@ -110,6 +107,38 @@
     fun bindSummaryWizardFragment(): SummaryWizardFragment
 
     /**
+     * GoalCenterWidget is injected the same way as the fragments, so its type must be supported by
+     * an Android injector.
+     */
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [GoalCenterWidgetModule::class])
+    fun bindGoalCenterWidgetFragment(): GoalCenterWidget
+
+    /**
+     * Injector for the goal feedback fragment.
+     */
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [GoalFeedbackModule::class])
+    fun bindGoalFeedbackFragment(): GoalFeedbackFragment
+
+}
+
+/**
+ * Injectors of the goal details screen and its fragments. A component that opens only this screen
+ * can list this module instead of [GoalCenterBindingModule]. Listing both is harmless, because
+ * Dagger installs a module once per component.
+ */
+@Module
+interface GoalDetailsBindingModule {
+
+    /**
+     * Injector for the goal details screen, whose tab fragments are bound further down.
+     */
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [GoalDetailsModule::class])
+    fun bindGoalDetailsActivity(): GoalDetailsActivity
+
+    /**
      * Activity fragment of the goal details screen, not an Activity; it is injected through
      * GoalDetailsActivityModule.
      */
@@ -134,25 +163,10 @@
     fun bindGoalDetailsProgressFragment(): GoalDetailsProgressFragment
 
     /**
-     * GoalCenterWidget is injected the same way as the fragments, so its type must be supported by
-     * an Android injector.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [GoalCenterWidgetModule::class])
-    fun bindGoalCenterWidgetFragment(): GoalCenterWidget
-
-    /**
      * Injector for the fragment that extends a goal.
      */
     @ScreenScope
     @ContributesAndroidInjector(modules = [ExtendGoalModule::class])
     fun bindExtendGoalFragment(): ExtendGoalFragment
 
-    /**
-     * Injector for the goal feedback fragment.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [GoalFeedbackModule::class])
-    fun bindGoalFeedbackFragment(): GoalFeedbackFragment
-
 }
